The summary list adapter for collection points keeps the points and their distances in two separate lists that are only matched by index. When the two lists differ in length, a row whose distance is missing crashes the list with an index error instead of just showing no distance. The constructors also keep whatever lists the caller passes in, while the update methods copy them. Each point should travel with its own distance, a point without a known distance should simply show none, and every way of filling the adapter should work the same way.

Today the adapter holds two fields, mCollectionPointList and mDistanceList, and ties them together only by position: entry i of the distance list is taken to be the distance of point i. getDistance guards just one case. If the distance list is null or empty it returns null. Otherwise it calls mDistanceList.get(position) with no look at the list's length. getPointsCount, on the other hand, counts only the points. So the number of rows comes from one list and the per-row distance lookup from another.

That is where the weakness sits. updateDistanceAndCollectionPointList(List, List) copies both lists as given and never compares their sizes. If a caller hands over three points and two distances, getPointsCount reports 3. Rows 0 and 1 get their distances. Row 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException while the list is being drawn. The mismatch is easy to hit: both fragments that use this adapter keep a point list and a distance list side by side. A filter, or a distance calculation that finishes late, can leave them out of step for a moment. A longer distance list does not crash, but it depends on the same index convention, which nothing in the adapter enforces.

The second oddity is how the lists reach the fields. Both constructors store the caller's references directly. All three update methods build fresh ArrayLists and copy into them, and the comment in updateCollectionPointList says this is deliberate: later changes to the caller's list should not change the rows. So the adapter isolates itself from the caller after an update, but not after construction. The file-level comment also describes the parallel lists as the design, so it has to change with the storage.

I want one list of rows in which each row carries its point and its distance together. A small private static class, PointRow, holds a final EmpikCollectionPointData and a final Double, and the two old fields are replaced by a single List<PointRow> mRows. One private static builder turns a point list and a distance list into rows. Point i gets distance i when the distance list has that index. Otherwise it gets null, and distances past the end of the point list are dropped. The pairing happens once, when data arrives, and after that the index convention cannot fail on a read.

I could instead keep both lists and add a bounds check in getDistance: return null when position is at or beyond mDistanceList.size(). That would be shorter, but it treats the symptom in one getter and leaves the index convention implicit. The file already has two list update methods that each reset both lists side by side, plus a single-point overload that keeps the two in step by hand. Pairing at construction removes that duplicated bookkeeping, and the rule about distances that do not line up becomes one loop in one place. Sorting or reordering rows in the adapter is also out of scope. The fragments probably map click positions back to their own lists, so the row order must stay exactly the order the points were given, and the builder keeps it.

The getters all read through one private accessor, pointAt(position), which returns mRows.get(position).point. getName, getAddress, getDescriptionLeft and getDescriptionRight keep their formatting exactly: the same two-line address, the same phone string resource, and the same day-of-week arithmetic passed to getWorkingHours. Only the place the point is read from changes. getDistance becomes mRows.get(position).distance. getPointsCount becomes mRows.size(). The no-distance case keeps returning null for every row because the rows are built with null distances.

A few examples. Take points A, B and C with distances 1.2 and 3.4. Today getPointsCount is 3, getDistance(0) is 1.2, getDistance(1) is 3.4, and getDistance(2) throws IndexOutOfBoundsException. With rows, the first two answers are the same and getDistance(2) returns null, so row C is drawn without a distance. Now take one point A with distances 0.5 and 0.7. Today getDistance(0) is 0.5 and the 0.7 is never read. With rows it is still 0.5 and the 0.7 is discarded when the rows are built. Points A and B with an empty distance list give null for both rows, today and afterwards.

updateCollectionPointList sets mDistanceList to null today, so every row reports no distance. It now builds rows with a null distance list, which gives the same result. Its comment changes to say the rows carry no distances until distances are supplied again, since there is no separate list to drop any more. The list overload of updateDistanceAndCollectionPointList builds rows from both lists and gets a comment stating the pairing rule. The single-point overload creates one PointRow directly. Its javadoc already says it reduces the adapter to one row holding that point and its distance, and that stays true. All three still call notifyDataSetChanged.

The builder treats a null point list as no points. Today a null point list given to a constructor only fails later, in getPointsCount, and a null given to updateCollectionPointList fails in addAll. Returning an empty row list keeps construction as forgiving as it is now and makes a null update show an empty list instead of throwing. A null distance list is already a supported input, since the field comment and getDistance both treat it as "no distances", and the builder gives every row a null distance in that case.

The constructors now copy the data into rows as well, the same way the update methods do. This is the one behavioural change a caller could notice beyond the removed crash. A caller that built the adapter, then changed its own list in place and called notifyDataSetChanged directly, would stop seeing those changes. Both callers I know of follow construction with calls to updateDistanceAndCollectionPointList or updateCollectionPointList whenever their data changes, so they probably never depend on the shared reference. That is still worth checking in the fragments before relying on it. Making construction and update behave alike is part of what this change is for.

Nothing public changes shape. Both constructors keep their parameter lists and visibility, the package-private one included. Both updateDistanceAndCollectionPointList overloads and updateCollectionPointList keep their signatures, so the existing calls from the history-point fragment and the list fragment compile unchanged. This includes the single-point call that passes mFilteredList.get(0) and mDistanceList.get(0). PointRow, buildRows and pointAt are private. pointAt is deliberately not named like a getter, so it cannot clash with a method the base adapter might declare. No new imports are needed, since ArrayList and List are already imported.

getWorkingHours itself does not change. It still receives the point and the zero-based day index, and getDescriptionRight still turns a null result into the closed string. The rewrite touches storage and access only, not what a row displays.

A unit test should fix the pairing rules in place. With three points and two distances, getPointsCount is 3, getDistance(2) is null and getName(2) is C's name. With one point and two distances, only the first distance is used. After updateCollectionPointList, every getDistance is null even if distances were present before. The single-point overload should leave exactly one row with the given distance. A further test should build the adapter from a mutable list, add a point to that list afterwards, and assert that getPointsCount does not change. That pins down the new snapshot behaviour of the constructors.

@@ -1,8 +1,8 @@
 /*
- * Supplies the base summary list adapter with each Empik collection point's name, two-line
- * address, phone, today's opening hours and distance. Distances live in a parallel list matched to
- * the points by index. Every update method replaces both lists with fresh ones and then calls
- * notifyDataSetChanged.
+ * Supplies the base summary list adapter with each collection point's name, two-line address,
+ * phone, today's opening hours and distance. Each row keeps its point and its distance together,
+ * so a distance can never drift onto another point. The constructors and every update method
+ * build a fresh row list from the given data; the update methods then call notifyDataSetChanged.
  */
 package com.garlaro.empikfoto.ui.summary.map.empik.list_fragment;
 
@@ -18,33 +18,30 @@
 
 public class EmpikSummaryListAdapter extends BaseSummaryListAdapter {
 
-    private List<EmpikCollectionPointData> mCollectionPointList;
     /**
-     * Entry i is the distance of point i. When this is null or empty, getDistance returns null for
-     * every row.
+     * One row per displayed point, in the order the points were given. A row whose distance is
+     * null has no known distance, and getDistance returns null for it.
      */
-    private List<Double> mDistanceList;
+    private List<PointRow> mRows;
 
     EmpikSummaryListAdapter(List<EmpikCollectionPointData> collectionPointList, List<Double> distanceList, Context context) {
         super(context);
-        mCollectionPointList = collectionPointList;
-        mDistanceList = distanceList;
+        mRows = buildRows(collectionPointList, distanceList);
     }
 
     public EmpikSummaryListAdapter(List<EmpikCollectionPointData> collectionPointList, List<Double> distanceList, Context context, boolean isPayButtonEnabled) {
         super(context, isPayButtonEnabled);
-        mCollectionPointList = collectionPointList;
-        mDistanceList = distanceList;
+        mRows = buildRows(collectionPointList, distanceList);
     }
 
     @Override
     public String getName(int position) {
-        return mCollectionPointList.get(position).name();
+        return pointAt(position).name();
     }
 
     @Override
     public String getAddress(int position) {
-        EmpikCollectionPointData data = mCollectionPointList.get(position);
+        EmpikCollectionPointData data = pointAt(position);
 
         // Street on the first line, postal code and city on the second, e.g. "Street 1\n00-000
         // City".
@@ -54,7 +51,7 @@
 
     @Override
     public String getDescriptionLeft(int position) {
-        EmpikCollectionPointData data = mCollectionPointList.get(position);
+        EmpikCollectionPointData data = pointAt(position);
         return mContext.getString(R.string.summary_map_phone_number, data.phone());
     }
 
@@ -63,7 +60,7 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 gives 0 for
         // Sunday through 6 for Saturday. For example, Wednesday (4) becomes 3.
-        String hours = getWorkingHours(mCollectionPointList.get(position), calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        String hours = getWorkingHours(pointAt(position), calendar.get(Calendar.DAY_OF_WEEK) - 1);
         // A null hours value shows the closed text; otherwise the hours are put into the
         // open-hours string.
         return hours == null ? mContext.getString(R.string.summary_map_closed) : mContext.getString(R.string.summary_map_open_hours, hours);
@@ -71,33 +68,28 @@
 
     @Override
     public Double getDistance(int position) {
-        // The list is read by position only when distances exist, e.g. not after
-        // updateCollectionPointList has cleared them.
-        if (mDistanceList == null || mDistanceList.isEmpty())
-            return null;
-        else
-            return mDistanceList.get(position);
+        // The distance travels with its point, so a row without a known distance (for example
+        // after updateCollectionPointList) simply reports null.
+        return mRows.get(position).distance;
     }
 
     @Override
     public int getPointsCount() {
-        return mCollectionPointList.size();
+        return mRows.size();
     }
 
     public void updateCollectionPointList(List<EmpikCollectionPointData> collectionPointList) {
-        // Builds a new list so later changes to the caller's list do not change the rows.
-        // Distances are dropped because they would no longer line up with the new points.
-        mCollectionPointList = new ArrayList<>();
-        mCollectionPointList.addAll(collectionPointList);
-        mDistanceList = null;
+        // Builds fresh rows so later changes to the caller's list do not change them. The new
+        // points carry no distances, so every row reports a null distance until distances are
+        // supplied again.
+        mRows = buildRows(collectionPointList, null);
         notifyDataSetChanged();
     }
 
     public void updateDistanceAndCollectionPointList(List<EmpikCollectionPointData> pointDataList, List<Double> distanceList) {
-        mCollectionPointList = new ArrayList<>();
-        mDistanceList = new ArrayList<>();
-        mCollectionPointList.addAll(pointDataList);
-        mDistanceList.addAll(distanceList);
+        // Point i is paired with distance i. Points beyond the end of distanceList get a null
+        // distance; extra distances are ignored.
+        mRows = buildRows(pointDataList, distanceList);
         notifyDataSetChanged();
     }
 
@@ -105,10 +97,8 @@
      * Reduces the adapter to a single row holding this point and its distance.
      */
     void updateDistanceAndCollectionPointList(EmpikCollectionPointData pointData, Double distance) {
-        mCollectionPointList = new ArrayList<>();
-        mDistanceList = new ArrayList<>();
-        mCollectionPointList.add(pointData);
-        mDistanceList.add(distance);
+        mRows = new ArrayList<>();
+        mRows.add(new PointRow(pointData, distance));
         notifyDataSetChanged();
     }
 
@@ -144,4 +134,40 @@
         return hours;
     }
 
+    private EmpikCollectionPointData pointAt(int position) {
+        return mRows.get(position).point;
+    }
+
+    /**
+     * Pairs point i with distance i, in the order the points were given. A point without a
+     * matching distance (distanceList null or too short) gets a null distance, and distances past
+     * the last point are ignored. A null point list gives no rows.
+     */
+    private static List<PointRow> buildRows(List<EmpikCollectionPointData> collectionPointList, List<Double> distanceList) {
+        List<PointRow> rows = new ArrayList<>();
+        if (collectionPointList == null)
+            return rows;
+        int distanceCount = distanceList == null ? 0 : distanceList.size();
+        for (int i = 0; i < collectionPointList.size(); i++) {
+            Double distance = i < distanceCount ? distanceList.get(i) : null;
+            rows.add(new PointRow(collectionPointList.get(i), distance));
+        }
+        return rows;
+    }
+
+    /**
+     * One list row: a collection point together with its distance, or null when no distance is
+     * known for it.
+     */
+    private static final class PointRow {
+
+        final EmpikCollectionPointData point;
+        final Double distance;
+
+        PointRow(EmpikCollectionPointData point, Double distance) {
+            this.point = point;
+            this.distance = distance;
+        }
+    }
+
 }
